The car list model forgets which car type it was asked for as soon as the request goes out. A screen that wants the same list again, to pull to refresh or to retry after a failed load, has to keep the type itself, and loses it if the system recreates the screen. Let the model remember the type last requested, including across such recreation, make it readable, and offer a way to load that list again without passing the type. If no list was ever requested, nothing should be sent and the caller should be told so. Existing calls keep working as they do.

Today getClList takes tag, hands it to repository.clList and puts the answer in _cls. Nothing in that function keeps the tag. Once the call is under way, the model can publish a list but cannot say which type that list was requested for, and it cannot ask again by itself. The constructor already receives a SavedStateHandle, yet getClList writes nothing to it.

That leaves the whole burden on the screen. ClFragment passes its own selectTag to getClList, so every path that wants the list again depends on that field being right. If the field is an ordinary one, which is probable but would have to be checked, it goes back to its initial value when the fragment is recreated, while the model may live on with a list of another type. After the process has been killed and restored, neither side would know the type.

The natural place for the value is the SavedStateHandle. A plain private field in the model would serve a refresh or a retry and would also survive a configuration change, but it would be lost with the process, and that is exactly the case the handle exists for. The tag is an Int, so it can be stored there without conversion. I keep it under one constant key, KEY_LAST_TAG, and read it through lastTag, a nullable Int, because "never requested" is a real state and picking a default type would mean guessing what the numbers stand for.

The next question is when to store it. Storing only after a successful answer would tie lastTag to the list currently in cls, but then a retry after a failure would load the wrong type. The existing comment says a failure leaves _cls with its previous list. Take a model that has loaded type 1 and then gets getClList(2), which throws. Under the present lines cls still holds the type 1 list, and only the caller knows that 2 was wanted. If the tag is stored before the launch, lastTag is 2, and refreshing asks for 2 again. The price is that lastTag can differ from the type of the list still held, so the comment on the property has to say so plainly.

For the reload itself I add refreshClList, which reads lastTag and calls getClList with it. Going through getClList rather than launching a second copy of the request means loading state, error text and the published list all follow the same path as a first load. It also stores the same tag again, which is harmless. A default value on getClList's parameter would be shorter, but it would have to decide silently what an absent type means when nothing has been requested.

That empty case needs an answer the caller can act on. On a fresh model refreshClList sends nothing and returns false, and since getClList never runs, loadingTag does not move either. A pull-to-refresh spinner that waits for loadingTag would then spin forever, so the Boolean lets the screen stop it. When a type is known, the function returns true as soon as the load is started. That value says nothing about whether the load succeeds, and the outcome still arrives through cls or toastMsg.

Existing callers are unaffected: getClList keeps its signature, and the request it makes and what it publishes stay the same, with the stored tag as the only extra effect. I leave the order of overlapping answers alone. If two types are requested quickly, whichever answer arrives last still sets _cls, as it does now. The header comment gets a sentence about the remembered type, because it describes what the class does.

A test with a fake repository should pin down four things. A new model has a null lastTag, and refreshClList returns false without a repository call. After getClList(1), a refresh calls clList with 1 once more. After a failing getClList(2), lastTag is 2 and a refresh asks for 2. Finally, a second model built on the same SavedStateHandle reads the same lastTag and can refresh straight away.

@@ -2,6 +2,8 @@
  * Loads a car list, deletes a car and submits an addSh request by id through ClRepository,
  * publishing each outcome through LiveData. Each call runs in rxLifeScope, sets loadingTag to 0
  * when it starts and 1 when it ends, and turns a thrown error into toastMsg text via getMsg.
+ * The car type last asked for is kept in the SavedStateHandle, so the same list can be loaded
+ * again without the caller passing the type.
  */
 package com.tt.xthy.page.mine.cl.model
 
@@ -23,6 +25,14 @@
 
     val cls: LiveData<List<CarItem>> get() = _cls
 
+    /**
+     * 最近一次请求列表的车辆类型，尚未请求过时为 null
+     *
+     * Stored when a load starts, so after a failed load it names the type that was asked for,
+     * which may differ from the type of the list still held in cls.
+     */
+    val lastTag: Int? get() = savedStateHandle.get<Int>(KEY_LAST_TAG)
+
     private var _deleteResult = MutableLiveData<Result>()
     val deleteResult get() = _deleteResult
 
@@ -39,6 +49,8 @@
      * @param tag 车辆类型
      */
     fun getClList(tag: Int) {
+        // Stored before the request goes out, so a failed load can be repeated too.
+        savedStateHandle.set(KEY_LAST_TAG, tag)
         // A failure leaves _cls holding its previous list.
         rxLifeScope.launch(block = {
             _cls.value = repository.clList(
@@ -53,6 +65,24 @@
             loadingTag.value = 1
         })
     }
+
+    /**
+     * 重新获取最近一次请求的车辆列表
+     *
+     * Goes through getClList, so loading state, errors and the new list are published as they
+     * are for a first load.
+     * @return true 表示已发起请求；false 表示还没有请求过任何类型，
+     * 此时不会发起请求，loadingTag 也不会变化
+     */
+    fun refreshClList(): Boolean {
+        val tag = lastTag
+        if (tag == null) {
+            return false
+        }
+        getClList(tag)
+        return true
+    }
+
     /**
      *删除车辆
      * @param vehicleId 车辆id
@@ -94,5 +124,11 @@
         })
     }
 
+    companion object {
+        /**
+         * SavedStateHandle 中保存最近一次车辆类型的 key
+         */
+        private const val KEY_LAST_TAG = "cl_last_tag"
+    }
 
 }
